Every call to updateList on the region service activity list redraws the whole list. Rows that were already on screen load their activity image and creator picture again, even when nothing about them has changed, which costs network and decoding work and can make the pictures flicker. A refresh should touch only what is different: new entries appear, dropped ones leave, and surviving rows keep their loaded pictures while their texts and tap target stay current. It is fine that rows now animate in and out and that the scroll position follows the rows. Existing callers must work unchanged.

updateList clears the adapter's list, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about which entries survived, so every visible row goes through a complete bind. The comment above the function says as much: no per-item change is computed. The cost sits in the bind itself, because each one calls loadImage for image_src and loadImageBackgroud for created_by_image_src whenever those are set, with a fresh progress drawable for the former.

The fragment that owns this adapter builds it with an empty ArrayList and later calls updateList(model.list). If that model list grows page by page, which is probable but still has to be checked, most entries in each call are ones the user is already looking at. Those are exactly the rows for which loading the pictures again is wasted work.

RecyclerView already ships the tool for this, DiffUtil, so no new dependency is needed. I copy the old contents before clearing, refill the same list object, compare the two and dispatch the result to the adapter. The list is still changed in place, so the constructor contract that the caller's ArrayList is reused holds. Switching the base class to ListAdapter would be the other obvious route, but it keeps its own list, which would break that contract and the public list property.

The comparison needs a notion of identity. None of the properties this adapter binds is an id, so I match two entries when they are the same object, or when both have the same non-null created value and the same created_by_name. An edited title, value or category therefore still counts as the same entry. Entries without a created value match only by reference, because matching all undated entries of one creator would be too loose.

That key can be wrong, for instance when one person files two activities with an identical created value. I want such a mismatch to be harmless, so the result must not depend on it. A matched row is always rewritten from the new entry, and its pictures are checked against the new sources. A wrong match then only affects which animation runs, never what the row ends up showing.

The tempting next step is to let areContentsTheSame compare the displayed fields and skip equal rows. I reject that for three reasons. The created time text is relative to the current moment, so it goes stale if an unchanged row is never rewritten. The tap listener holds the item from the last bind, so it would report an outdated object after a reload. Finally, if the model passes the same instances after altering them, old and new compare equal although the screen is behind. So areContentsTheSame returns false, and every surviving row gets a change notification carrying REFRESH_PAYLOAD.

The payload is what makes that cheap. The three-argument onBindViewHolder looks for REFRESH_PAYLOAD. When it is absent, the call goes to super, which ends in the ordinary full bind. When it is present, bindDetails runs unconditionally, while each picture is loaded only if its source differs from the one the holder last bound. A non-empty payload also lets the default item animator reuse the same holder, so a refreshed row does not cross-fade with a second copy of itself.

To know what a holder is displaying, ServiceItemViewHolder gets shown_image_src and shown_created_by_image_src, set by bindImage and bindCreatedByImage. Comparing against the holder rather than the previous entry covers altered instances as well, because the holder remembers the string and not the object. A full bind ignores these fields and always loads, so a holder recycled for another entry behaves as it does today.

Take a list of A and B, both with pictures, and call updateList with C, A and a version of B that has a new title but the same created and created_by_name. Under the present lines, the three rows are all bound in full if they are visible, so A and B load both pictures again. Under the new lines, the diff reports one insertion at position 0 and a payload change for the two rows after it. Only C loads pictures, and B's title is written by bindDetails.

For a second case, suppose A's created_by_image_src goes from null to "a.png" while image_src stays "x.png". The holder has null recorded for the creator picture, null differs from "a.png", and bindCreatedByImage runs. The recorded "x.png" equals the new image_src, so the activity image is left alone. In the reverse direction the same check leads to no_profile_pic, since bindCreatedByImage keeps the null fallback.

Some effects are visible. Insertions and removals now animate, and RecyclerView keeps its place by row instead of by index, so an entry added above the viewport does not push the visible rows down. A picture that failed to load is not retried by a refresh with the same source; it is retried on the next full bind. The diff also runs on the calling thread, which I accept because the identity check is only a few comparisons. One obligation becomes stricter: anyone who alters the shared list directly has to notify the adapter before the next updateList, because the old contents must match what RecyclerView knows. I state that in the class comment.

Tests should pin down the notifications through an adapter data observer: the insertion and payload changes of the first example, removal when the new list is shorter, and a plain insertion when the list starts empty. They should also check that two undated entries that are distinct objects are not matched. On the binding side, a payload bind with equal sources should leave both pictures untouched yet rewrite the texts, a changed source should replace only its own picture, and a tap after a refresh should deliver the new object.

@@ -1,9 +1,10 @@
 /*
  * Binds a mutable list of ServiceActivity entries to RecyclerView rows inflated from
  * zone_service_activity_list_item. Each row's view references are looked up once in
- * ServiceItemViewHolder and reused by onBindViewHolder, which fills every field on each bind and
- * forwards row taps to the ItemClickListener. updateList replaces the list contents in place and
- * redraws all rows.
+ * ServiceItemViewHolder and reused by onBindViewHolder, which fills every field on a full bind and
+ * forwards row taps to the ItemClickListener. updateList replaces the list contents in place,
+ * reports inserted, removed and moved rows, and refreshes the remaining rows without loading
+ * unchanged images again.
  */
 package com.jalriza.lions306c2.lions_306c2.components.region_service_activity_list
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalriza.lions306c2.lions_306c2.R
@@ -25,7 +27,8 @@
 
 /**
  * The constructor's list is held by reference, so updateList clears and refills the same ArrayList
- * object that the caller passed in.
+ * object that the caller passed in. updateList compares the new entries with the current contents,
+ * so code that alters the list directly must notify the adapter before updateList is called again.
  */
 class RegionServiceActivityListAdapter(val list: ArrayList<ServiceActivity>, val itemClickListener: ItemClickListener) :
 RecyclerView.Adapter<RegionServiceActivityListAdapter.ServiceItemViewHolder>() {
@@ -37,20 +40,49 @@
 
         val item = list[position]
 
+        bindImage(holder, item)
+        bindCreatedByImage(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * A refreshed row keeps its images unless their source changed. The details are always written,
+     * because created_time is relative to now and the click listener holds the bound item.
+     */
+    override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(REFRESH_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = list[position]
+        if (holder.shown_image_src != item.image_src) bindImage(holder, item)
+        if (holder.shown_created_by_image_src != item.created_by_image_src) bindCreatedByImage(holder, item)
+        bindDetails(holder, item)
+    }
+
+    private fun bindImage(holder: ServiceItemViewHolder, item: ServiceActivity) {
+
         // A null image_src falls back to no_img, so a recycled holder never keeps the previous
         // row's image.
         item.image_src?.let {
             holder.image.loadImage(it, getProgressDrawable(holder.image.context))
         } ?: holder.image.setImageResource(R.drawable.no_img)
+        holder.shown_image_src = item.image_src
+    }
+
+    private fun bindCreatedByImage(holder: ServiceItemViewHolder, item: ServiceActivity) {
+        item.created_by_image_src?.let {
+            holder.created_by_image.loadImageBackgroud(it)
+        } ?: holder.created_by_image.setImageResource(R.drawable.no_profile_pic)
+        holder.shown_created_by_image_src = item.created_by_image_src
+    }
+
+    private fun bindDetails(holder: ServiceItemViewHolder, item: ServiceActivity) {
 
         holder.title.text = item.title
 
         holder.value.text = item.final_value
-
-        item.created_by_image_src?.let {
-            holder.created_by_image.loadImageBackgroud(it)
-        } ?: holder.created_by_image.setImageResource(R.drawable.no_profile_pic)
-
 
         holder.created_by_name.text = "Lion ${item.created_by_name}"
 
@@ -101,15 +133,47 @@
         val club = view.findViewById<TextView>(R.id.club)
         val date = view.findViewById<TextView>(R.id.date)
 
+        // Sources of the images bound last, compared when the row is refreshed.
+        var shown_image_src: String? = null
+        var shown_created_by_image_src: String? = null
+
     }
 
     /**
-     * notifyDataSetChanged redraws every row because no per-item change is computed.
+     * Only rows without a counterpart in the previous contents are bound in full.
      */
     fun updateList(list: List<ServiceActivity>){
+        val previous = ArrayList(this.list)
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ServiceActivityDiff(previous, this.list)).dispatchUpdatesTo(this)
+    }
+
+    private class ServiceActivityDiff(
+        private val previous: List<ServiceActivity>,
+        private val current: List<ServiceActivity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old === new || (old.created != null &&
+                    old.created == new.created &&
+                    old.created_by_name == new.created_by_name)
+        }
+
+        // Every matched row is refreshed; the payload bind decides which images to load.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_PAYLOAD
+    }
+
+    companion object {
+        private const val REFRESH_PAYLOAD = "refresh"
     }
 
 
